The clear-data dialog accepts a maximum, a current value and a status, but throws all three away. It keeps reporting 0 and 0, and its status never changes from the original question. The clearing action sets and reads these, so its arithmetic is wrong and the user gets no feedback.

The dialog should remember what it is told and show it: a progress bar with a count, and the status in place of the question. Values should stay between 0 and the maximum, and a negative maximum should count as 0. Long statuses must not be cut off, and short ones must not disturb the layout.

The dialog offers what looks like a small progress interface: a maximum, a value and a status, each with a getter and a setter. In the present code that interface is hollow. getMaximum and getValue both return the literal 0, while setMaximum, setValue and setStatus have bodies holding only a comment that says they are not in use. Nothing a caller passes in survives the call.

The comment is not true of the program. The clearing action sets the maximum to a size and the value to 0 before it shows the dialog. Later it computes getMaximum() minus the size of a URL list and compares the result with getValue(). It also passes "Cancelled" and "Complete" as statuses. So there is a real user of this interface, and it gets constants back.

Take a run with 12 items of which 9 are left in the list. Under the present lines setMaximum(12) does nothing and getMaximum() returns 0, so the caller's subtraction gives -9. That differs from the 0 that getValue() returns, and calling setValue(-9) cannot close the gap because the number is dropped. The two sides only agree once the list is empty, and by accident, since 0 minus 0 is 0.

With the maximum kept, the same moment gives 12 minus 9, which is 3. The caller can hand 3 to setValue, getValue() then returns 3, and the comparison settles until the list shrinks again. At the end 12 minus 0 is 12, which is the maximum, so a finished run has a value that means finished.

The status has a similar fault with a twist. getStatus reads the text of promptLabel, but setStatus never writes it, so after setStatus("Complete") the getter still returns the question about being sure. The user sees the same thing: a question that has already been answered stays on screen. Since the getter already treats promptLabel as the home of the status, the setter should write to that label. A second label would leave the old question standing beside the outcome.

For the numbers I could add two int fields and stop there. That would repair the caller's arithmetic but leave the user with nothing to look at, and a value with a maximum is exactly what a JProgressBar holds. I therefore let the bar be the only store: the getters read from it and the setters write to it. There is no second copy to fall out of step with what is painted.

The bar's initial range matters. A plain JProgressBar starts with a maximum of 100, which would make a fresh dialog report 100 where it reports 0 today. Building it with a range from 0 to 0 keeps both getters at 0 until someone sets a maximum, so the starting answers do not move.

An empty range has one trap. The text a progress bar paints by default is a percentage, and with equal ends that is zero divided by zero. I paint a count instead, in the form "3 of 12", and leave the text empty when the maximum is 0. A count also tells the user more here, because "0 of 12" next to the question says how much is about to go. One small helper builds the text, and both setters and the initial set-up call it.

The bar's own model keeps the value inside its range, which I want. With a maximum of 12, setValue(15) ends at 12 and setValue(-1) ends at 0. Lowering the maximum to 5 while the value is 9 brings the value down to 5, and because setMaximum refreshes the text too, the bar reads "5 of 5". The consequence is that the order of calls counts: a value set before any maximum is held at 0. The clearing action sets the maximum first, so it is fine, and I put the rule in the Javadoc.

A negative maximum needs its own care, because the model would respond by dragging the lower end of the range down too, and the value with it. A count of items cannot be negative, so setMaximum(-3) is treated as 0. That leaves the lower end at 0 in every case, which is what the "of" text assumes.

Writing to promptLabel has a layout cost that did not exist while the text was fixed. The label's constraints give it no fill and no weight, so its column is only as wide as its widest component needs. Replacing the long question with "Cancelled" would shrink the column, and the rows would draw together in the middle of the window. Giving the label horizontal fill and a weightx of 1.0 makes the column take the whole width, so the rows hold still whatever the text. The bar goes in its own row below with the same fill and insets, and the comment that placed the command panel directly below the label has to name the bar now.

The opposite case is a status wider than the dialog, which the label would cut off. After setting the text I compare the dialog's preferred width with its actual width and call pack() only if it no longer fits. Packing every time would be simpler, but it would make the window jump narrower for "Complete", which is worse than some empty space.

Two things about the caller still have to be checked. One is how it decides that the work is done: it probably looks at the list, but if it leans on the value being 0 anywhere, it will now see real numbers. The other is the thread the setters run on. They touch Swing components now, so they belong on the event thread; button listeners run there, and periodic updates probably do as well. On cancel the caller sets the value to the maximum and then hides the dialog, so a full bar under "Cancelled" should hardly be noticed.

A test should pin the round trips. A new dialog gives 0 and 0, and its status is the question. After setMaximum(12) and setValue(3) the getters return 12 and 3; setValue(15) gives 12, setValue(-1) gives 0, and setMaximum(-3) gives 0 for both. After setStatus("Complete") the getter returns "Complete" and the dialog's width is unchanged, while a very long status makes it wider. These need a display because a JDialog cannot be built headless, so a headless build would have to skip them.

@@ -7,6 +7,9 @@
 /**
  * This dialog will allow the user to verify or abort a request to clear the collected data
  * from the {@link WebLight} session.
+ * <p>
+ * It also reports how far the clearing has come: a progress bar shows the current value against
+ * the maximum, and a status text, once set, takes the place of the question.
  */
 public class ClearDataDialog extends JDialog {
     
@@ -18,6 +21,7 @@
     
     private javax.swing.JPanel commandPanel;
     private javax.swing.JLabel promptLabel;
+    private javax.swing.JProgressBar progressBar;
     private javax.swing.JButton clearButton;
     private javax.swing.JButton cancelButton;
     
@@ -43,6 +47,9 @@
      */
     private void initComponents() {
         promptLabel = new javax.swing.JLabel();
+        // The range is empty until setMaximum is called, so a new dialog reports 0 for both the
+        // maximum and the value.
+        progressBar = new javax.swing.JProgressBar(0, 0);
         commandPanel = new javax.swing.JPanel();
         cancelButton = new javax.swing.JButton();
         clearButton = new javax.swing.JButton();
@@ -62,11 +69,25 @@
         promptLabel.setText("Are you sure that you want to clear this project's collected data?");
         promptLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        // REMAINDER ends the row after the label, so the command panel is laid out on the row
+        // The label takes the full width of the dialog, so the rows stay in place when a status
+        // shorter than the question replaces it.
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        // REMAINDER ends the row after the label, so the progress bar is laid out on the row
         // below it.
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints.insets = new java.awt.Insets(12, 12, 0, 12);
         getContentPane().add(promptLabel, gridBagConstraints);
+
+        progressBar.setToolTipText("Collected data cleared so far");
+        progressBar.setStringPainted(true);
+        updateProgressText();
+        // The bar has a row of its own, between the label and the command panel.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.insets = new java.awt.Insets(12, 12, 0, 12);
+        getContentPane().add(progressBar, gridBagConstraints);
 
         // One row with any number of columns and a 6 pixel horizontal gap; GridLayout gives both
         // buttons the same width.
@@ -113,55 +134,77 @@
     /**
      * Get current maximum value.
      * 
-     * @return value currently unused
+     * @return the maximum, or 0 if none has been set
      */
     public int getMaximum() {
-        return 0;
-    }
-    
-    /**
-     * Set maximum value.
-     * 
-     * @param max initial maximum
+        return progressBar.getMaximum();
+    }
+    
+    /**
+     * Set maximum value. A current value above the new maximum is lowered to it.
+     * 
+     * @param max the value at which the work is complete; a negative number counts as 0
      */
     public void setMaximum(int max) {
-        // not in use
+        // A negative maximum would pull the lower end of the bar's range down with it.
+        progressBar.setMaximum(Math.max(0, max));
+        updateProgressText();
     }
     
     /**
      * Get current value.
      * 
-     * @return value unused
+     * @return the current value, from 0 up to the maximum
      */
     public int getValue() {
-        return 0;
-    }
-    
-    /**
-     * Set current value.
+        return progressBar.getValue();
+    }
+    
+    /**
+     * Set current value. The value is kept between 0 and the maximum, so the maximum has to be
+     * set first.
      * 
      * @param i value to set
      */
     public void setValue(int i) {
-        // not in use
+        progressBar.setValue(i);
+        updateProgressText();
+    }
+    
+    /**
+     * Show the current value and the maximum as text on the progress bar.
+     */
+    private void updateProgressText() {
+        int max = progressBar.getMaximum();
+        if (max == 0) {
+            // The percentage painted by default is undefined for an empty range.
+            progressBar.setString("");
+        } else {
+            progressBar.setString(progressBar.getValue() + " of " + max);
+        }
     }
     
     /**
      * Get current status text.
      * 
-     * @return current status
+     * @return current status, which is the question until a status has been set
      */
     public String getStatus() {
         return promptLabel.getText();
     }
     
     /**
-     * Set current status text.
+     * Set current status text. It replaces the question shown when the dialog opens.
      * 
      * @param status new status value
      */
     public void setStatus(String status) {
-        // not in use
+        promptLabel.setText(status);
+        // Grow the dialog for a status that would be cut off, but never shrink it for a short
+        // one, so the window does not jump while the user is watching it.
+        if (getPreferredSize().width > getWidth()) {
+            pack();
+        }
     }
     
     /**
